The delete confirmation reads its message as HTML, and the filter's name is put into that message unchanged. A user-chosen name that contains markup characters, such as "Trip <Rome>" or "<b>Old", is then shown mangled or styled. The dialog should show the name exactly as typed.

In the delete branch, the message is built with getString(R.string.delete_filter_confirm_message, navigation.name), and the result goes through StringUtils.toHtml. That helper probably wraps the platform's HTML parser, because the comment says it turns markup in the string into styled text. The resource string may hold markup on purpose, for example to bold the name. The name itself is free text that the user typed in the rename dialog. Because it is inserted before parsing, any '<', '>' or '&' in it is read as markup.

Take a filter named "Trip <Rome>". Today the formatted string contains "Trip <Rome>", the parser treats "<Rome>" as an unknown tag and drops it, and the dialog asks about deleting "Trip ". A name like "<b>Old" makes the rest of the message bold. After the fix the name is encoded first, so "Trip <Rome>" becomes "Trip &lt;Rome&gt;", and the parser turns that back into the literal text "Trip <Rome>". The markup in the resource string still applies as before.

I escape the argument with TextUtils.htmlEncode rather than dropping toHtml. Keeping toHtml leaves the intended styling of the resource intact, and encoding only the user part is the narrow fix. htmlEncode also encodes quotes and apostrophes, and the parser decodes those entities again, so names like "Mum's" still read correctly. htmlEncode fails on null input. To keep today's behaviour for a missing name, where formatting printed "null", I pass String.valueOf(navigation.name). The other branches are not affected. The rename box uses setText with plain text, so it needs no escaping, and pinShortcut and editGallery never parse HTML here.

The change needs an import for android.text.TextUtils, and the comment above the message needs an extra sentence explaining the escaping. A test should open the delete dialog for names containing '<', '>', '&' and an apostrophe, and check that the message text contains each name verbatim. It should also check that a plain name like "Holiday" gives the same message as today.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -55,8 +56,11 @@
                     PrefsStore prefsStore = this.storage;
                     androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(galleryActivity2);
                     // The filter name fills the message's placeholder, and toHtml turns the markup
-                    // in the resulting string into styled text.
-                    String string = galleryActivity2.getString(R.string.delete_filter_confirm_message, new Object[]{navigation.name});
+                    // in the resulting string into styled text. The name is user text, so it is
+                    // HTML-escaped first: otherwise a name such as "Trip <Rome>" or "<b>Old" would
+                    // be read as markup and shown cut short or styled.
+                    String escapedName = TextUtils.htmlEncode(String.valueOf(navigation.name));
+                    String string = galleryActivity2.getString(R.string.delete_filter_confirm_message, new Object[]{escapedName});
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "galleNor.getString(\n\u2026Filter.name\n            )");
                     Spanned message = StringUtils.toHtml(string);
                     alertDialogBuilder.setMessage(message);
